The switch jumps between its two looks the instant its state changes. The knob teleports from one end to the other, and the track flips between the grey ring and solid green in a single frame. This feels abrupt next to ordinary platform switches. When a user taps it, they get no sense of the knob moving. The change should be visible as motion: the knob slides across, and the track colour blends from grey to green or back.

A switch set up before it is on screen, or quietly reset, should still just show its final state. Listeners and the reported state must keep working exactly as they do now.

Today the whole visual state of the view hangs off one boolean, toggleOn. In onDraw the track fill is chosen by `toggleOn ? ON_COLOR : OFF_BORDER_COLOR`. The white inner track that leaves a grey ring is drawn only under `!toggleOn`. The knob centre is picked by another ternary: one radius in from the right end when on, from the left end when off. setToggle flips the boolean, calls invalidate and notifies the change listener. So the next frame simply shows the other picture, with nothing in between. There is no intermediate state to draw because the drawing code has no notion of "partly on".

The fix is to give the view a continuous position next to the discrete state. I keep toggleOn as the truth that isToggleOn reports and that listeners are told about. I add a float progress that runs from 0 for off to 1 for on, and onDraw reads only progress. That split matters. Callers such as the fragment that hooks setOnToggleChanged, and the activity that implements both listener interfaces, expect isToggleOn to reflect the new state as soon as the listener fires. They probably also read it from inside the callback. If I delayed the state flip until the animation ends, that contract would break. So the state still changes immediately and the listener still fires synchronously in setToggle. Only the pixels catch up over time.

For driving progress I use ValueAnimator from the platform's android.animation package. It is part of the same Android framework the file already builds on, so it only needs an import. The alternative the code itself suggests would be a hand-rolled loop: compute a step in onDraw, call invalidate again until done. That would tie animation speed to frame timing and put state mutation inside drawing, which onDraw should not do. ValueAnimator gives timing, interpolation and cancellation for free. Each update just stores the animated value and invalidates.

The animation runs from the current progress, not from 0 or 1. The duration is scaled by the distance still to travel: ANIMATION_DURATION of 200 ms times the absolute difference to the target. This covers a user tapping twice quickly. The first tap starts sliding right. The second flips toggleOn back, cancels the running animator, and starts a new one from wherever the knob is, back to 0. Without the scaling, a knob that had moved only a fifth of the way would take the full 200 ms to return and look sluggish. Cancelling does not fire a final update, so progress simply stays where it was when the new animator takes over.

Animating only makes sense when the view is actually on screen. MyToggleView probably sets the initial state right after inflating. The activity probably does the same when it loads notification settings. An animation there would be invisible at best, or a visible slide on screen open at worst. So the helper that moves progress jumps straight to the target when getWindowToken() is null, when getWidth() is 0 (not laid out yet), or when progress already equals the target. Both checks are old-API calls. Otherwise it animates. setToggleOn and setToggleOff go through setToggle, so they inherit this behaviour: animated when visible, instant during setup.

resetToggle is documented as going back to off without telling the listener. It is a quiet reset, so it should also be quiet visually. It cancels any running animation, sets progress to 0 and invalidates. I extend its comment to say it does not animate. Without the cancel, a reset in the middle of a slide towards on would be overwritten by the next animator update, and the knob would end up drawn on while toggleOn is false.

A detached view should not keep an animator running with a reference to itself. onDetachedFromWindow cancels it and snaps progress to the value that matches toggleOn. If the view is reattached, for example in a recycled list row, it then draws its real state instead of a half-finished frame.

The drawing has to interpolate three things. The track fill blends from OFF_BORDER_COLOR to ON_COLOR. The white inner track that produces the grey ring shrinks towards its own centre as progress rises, uncovering the coloured fill the way platform switches do. The knob centre moves linearly between the off and on positions. For the colour I blend each 8-bit channel separately with rounding. I avoid ArgbEvaluator to keep the arithmetic explicit and the result exactly equal to the end colours at 0 and 1. The inner track is scaled about its centre by 1 − progress. Its corner radius, radius − border, is scaled by the same factor so it stays a pill shape. It is skipped entirely once progress reaches 1.

The end states must look exactly as they do now. At progress 0 the blended fill is OFF_BORDER_COLOR. The inner rect is the border-inset rect unscaled with radius radius − border, and the knob sits at getPaddingLeft() + radius. That is the present off picture. At progress 1 the fill is ON_COLOR, there is no inner track, and the knob sits at getPaddingLeft() + w − radius. That is the present on picture. The knob radius, its white fill and the grey outline at half the border width do not depend on the state, and they stay as they are.

A worked example with a padded area of w = 100 and h = 60 gives radius 30 and border 4. Under the present lines, the knob centre is at 30 past the left padding when off and 70 when on, with nothing in between. Under the new lines at progress 0.5 the knob is at 30 + (70 − 30) × 0.5 = 50. The inner white track's inset rect is 92 by 52. Scaled by 0.5 it becomes a 46 by 26 pill about the same centre, with corner radius 26 × 0.5 = 13. Its channels go from 0xDA, 0xDB, 0xDA to 0x4B, 0xD7, 0x63, so at the midpoint red is 218 + (75 − 218) × 0.5 = 146.5, rounding to 147. Green lands at 217 and blue at 158.5, rounding to 159.

A second example is a double tap. The switch is off and visible. The first click sets toggleOn true, fires onToggle(true) and starts a 200 ms animator from 0 to 1. Say it has reached 0.4 when the second click comes. toggleOn becomes false, onToggle(false) fires, the first animator is cancelled, and a new one runs from 0.4 to 0 over 80 ms. The listener sees exactly the two changes it sees today, in the same order.

The comments need mending too. The header says setToggle "redraws and then notifies" and that resetToggle changes the state without a callback. Both now need to mention the slide and that reset does not animate. The class Javadoc gains a sentence about the knob sliding. The onDraw comments that describe the knob "at" one end and the white track "when off" are rewritten in terms of progress, keeping the w = 100, h = 60 example with its intermediate values.

A test should pin down several points. isToggleOn and the listener change synchronously when setToggle runs, whether or not the view is attached. A click on a detached view leaves progress at the end value at once. resetToggle during a running animation leaves progress at 0 and no animator running. The blend helper returns exactly the start colour at 0 and the end colour at 1. A drawing check at progress 0 and 1 could compare the canvas calls against the present lines' output.

@@ -1,12 +1,14 @@
 /*
  * Draws and toggles an on/off switch. The state lives in toggleOn, and clicks reach setToggle
  * through the view's own click listener. setToggle ignores a request for the current state;
- * otherwise it redraws and then notifies the change listener. onDraw derives the track radius,
- * border and knob size from the padded height, so the shape scales with the view. resetToggle
- * changes the state without any callback.
+ * otherwise it starts the knob sliding towards the new end and then notifies the change listener.
+ * onDraw reads only the animated progress and derives the track radius, border and knob size from
+ * the padded height, so the shape scales with the view. resetToggle changes the state without any
+ * callback and without animation.
  */
 package g.api.views.buttonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 /**
  * On/off switch: a rounded track, coloured when on, with a round knob at the on or off end. A
  * click first asks the OnToggleClickListener, then flips; every change of state is reported to
- * the OnToggleChangedListener.
+ * the OnToggleChangedListener. While the view is on screen the knob slides and the track colour
+ * blends between the two looks; the reported state changes at once.
  */
 public class ToggleButton extends View {
 
@@ -34,12 +37,17 @@
 
     private static final int ON_COLOR = 0xFF4BD763;
     private static final int OFF_BORDER_COLOR = 0xFFDADBDA;
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean toggleOn = false;
     private OnToggleClickListener onToggleClickListener;
     private OnToggleChangedListener onToggleChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Drawn position: 0 is off, 1 is on. Follows toggleOn, animated while the view is shown.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -80,10 +88,12 @@
     }
 
     /**
-     * Back to off, without telling the listener.
+     * Back to off, without telling the listener and without animating.
      */
     public void resetToggle() {
         toggleOn = false;
+        cancelAnimation();
+        progress = 0f;
         invalidate();
     }
 
@@ -94,10 +104,45 @@
             return;
         }
         toggleOn = on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (onToggleChangedListener != null) {
             onToggleChangedListener.onToggle(this, on);
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Before the view is attached and laid out nothing would be seen, so jump straight there.
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is, so a second click mid-slide turns it back smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,20 +163,29 @@
         float border = Math.max(1, h / 15);
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_BORDER_COLOR);
+        paint.setColor(blendColor(OFF_BORDER_COLOR, ON_COLOR, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
+        if (progress < 1) {
             // When off, a white track inset by the border covers the grey fill, leaving only a
-            // grey ring visible.
+            // grey ring visible. Switching on shrinks it towards its centre, uncovering the colour.
             rect.inset(border, border);
+            float scale = 1 - progress;
+            float innerCx = rect.centerX();
+            float innerCy = rect.centerY();
+            float halfW = rect.width() / 2 * scale;
+            float halfH = rect.height() / 2 * scale;
+            rect.set(innerCx - halfW, innerCy - halfH, innerCx + halfW, innerCy + halfH);
+            float innerRadius = (radius - border) * scale;
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRoundRect(rect, radius - border, radius - border, paint);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
         }
         float knobRadius = radius - border;
-        // The knob centre sits one radius in from the right end when on, and from the left end
-        // when off. Example: w = 100 and h = 60 give radius 30, centre x 70 or 30 past the left
-        // padding, and knob radius 26.
-        float cx = toggleOn ? getPaddingLeft() + w - radius : getPaddingLeft() + radius;
+        // The knob centre sits one radius in from the left end at progress 0 and from the right
+        // end at 1, moving linearly between. Example: w = 100 and h = 60 give radius 30, centre x
+        // 30, 50 or 70 past the left padding at progress 0, 0.5 or 1, and knob radius 26.
+        float offX = getPaddingLeft() + radius;
+        float onX = getPaddingLeft() + w - radius;
+        float cx = offX + (onX - offX) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, getPaddingTop() + radius, knobRadius, paint);
         // Outlines the knob in grey with half the border width, so the white knob stays visible on
@@ -141,4 +195,17 @@
         paint.setColor(OFF_BORDER_COLOR);
         canvas.drawCircle(cx, getPaddingTop() + radius, knobRadius, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
